Converting an FX option message to an entity fails outright when the contract type or option style is held as a one-character string rather than a character. Such a value is unambiguous, so both should be read correctly. Anything longer or empty must still be rejected, not guessed at.

In getEntity, OptnCntrctTypC and OptnStyle are each tested for null and then cast straight from the Object that msg.get returns to char. That cast only succeeds when the stored value is a Character. If a producer stores the same code as text, the null test passes and the cast throws ClassCastException, so no entity comes back at all. The comment beside the cast even names "C" as a value that breaks it. GFIRFQGemfireMap and GFIExecutionRequestGemfireMap convert these sub-messages as entries of larger messages, so one such field probably costs the whole parent conversion.

I want the two fields to share one conversion, because they have the same weakness and mending only one would leave the other to fail on the same message. A small private method, toChar, takes the stored Object, returns the only character of a String of length one, and otherwise unboxes a Character as now. Taking charAt(0) of any String would be shorter, but it would turn a malformed value such as "Call" into 'C' without a word, and I don't want option terms guessed.

With OptnCntrctTypC stored as the String "C", the present lines throw ClassCastException; with toChar the entity receives 'C'. With OptnStyle stored as the Character 'E', both give 'E'. An empty String or "Call" fails the length check, reaches the Character cast and still throws ClassCastException. Null never reaches toChar, since the presence checks around both setters stay, so a missing key still leaves the property untouched.

The class comment says the mapping lives entirely in the key strings and the casts of the two methods, so it has to mention the new method too. A test should pin down both fields with a Character and with a one-character String, and check that empty and longer strings are still refused for each.

@@ -9,7 +9,7 @@
 
 /**
  * Holds no fields; the mapping lives entirely in the key strings and the casts inside the two
- * methods.
+ * methods, plus the char conversion in toChar.
  */
 public class GFIFXOptnSubGemfireMap {
 
@@ -58,13 +58,12 @@
     }
 
     if (msg.get("OptnCntrctTypC") != null) {
-      // Casting the Object straight to char unboxes it, so the stored value must be a Character; a
-      // String such as "C" under this key would throw ClassCastException.
-      msgSubEntity.setOptnCntrctTypC(((char)(msg.get("OptnCntrctTypC"))));
+      // The stored value may be a Character or a one-character String such as "C".
+      msgSubEntity.setOptnCntrctTypC(toChar(msg.get("OptnCntrctTypC")));
     }
 
     if (msg.get("OptnStyle") != null) {
-      msgSubEntity.setOptnStyle(((char)(msg.get("OptnStyle"))));
+      msgSubEntity.setOptnStyle(toChar(msg.get("OptnStyle")));
     }
 
     msgSubEntity.setOptnExprD((String)(msg.get("OptnExprD")));
@@ -141,6 +140,17 @@
     msgSubEntity.setTxt4((String)(msg.get("Txt4")));
 
     return msgSubEntity;
+  }
+
+  /**
+   * Reads a char value stored either as a Character or as a String of exactly one character. Any
+   * other value, including an empty or longer String, throws ClassCastException.
+   */
+  private static char toChar(Object value) {
+    if (value instanceof String && ((String)value).length() == 1) {
+      return ((String)value).charAt(0);
+    }
+    return ((Character)value).charValue();
   }
 
   /**
